Eight lookups treat a known server error text as "there is nothing here" and return an empty result: job types, calendars, site standards, their policies, hub sites, site names, archive rules and archive statistics. Each makes that decision in its own copy of the same handler, and every copy assumes the failed response has a body. When it has none, the lookup loses the real API error, so neither the re-login nor the specific failure applies. Make the decision consistent across all eight, and let a failure without a body surface as the API error it is. Recognised texts and empty results must stay the same.

The lookups in question all follow the same pattern. Inside the action passed to wrapApiCall they call the generated client, catch ApiException, test whether responseBody contains a certain text, and either return an empty value or rethrow. There are eight such handlers and only five distinct texts, because the two site standards getters share one, the two hub getters share another, and the two archive helpers share a third.

The weakness is in the test itself. Seven of the handlers call e.responseBody.contains directly, and the job type handler does the same once it has seen a 404. responseBody comes from a Java class, so Kotlin lets me call contains on it without a complaint, but a null value fails a null check at run time. The job type handler even writes apiException.responseBody ?: "" in its warning, so the code already expects that the body may be absent, yet it only allows for that after contains has been called.

A null body is not exotic. The generated client probably raises an ApiException without a body when the connection breaks before any response arrives, since there is nothing to read at that point. That is exactly the situation in which somebody needs an accurate failure.

What happens next is the real damage. The null check failure, most likely a NullPointerException, is thrown from inside the catch block and replaces the ApiException. wrapApiCall has one path for ApiException, which ends in errorMapper(e), and another for any other Exception, which ends in ApiFailure.parse(e). The replaced exception takes the second path, so the status code, the original cause and the specific failure type are all lost.

Take getCalendars for a server when the client throws an ApiException with code 401 and a null body. Today contains fails on the null, the exception that leaves the action is no longer an ApiException, and the result is whatever ApiFailure.parse makes of a null check failure. With the new code the text test is simply false, the same ApiException is rethrown, and wrapApiCall can log in again and repeat the call. If the repeat also fails with an ApiException, the caller gets GetCalendarsFailure.

Now take the same getter with a 404 whose body contains "No calendar found that matches search". Today it returns "{}". With the new code the text matches, the empty value is produced and the caller still receives "{}". This case must not move, because callers presumably parse that string as an empty JSON object.

I could put ?: "" in front of each contains and stop there. That would cure the symptom, but it would leave eight copies of one decision, and the next getter copied from a neighbour could bring the mistake back. The decision has two parts that deserve a single home each: which error means that there is no data, and what to do when an exception does or does not match. So I want one private function that runs the request and applies the rule, and one private enum that lists the recognised errors.

Handling this inside wrapApiCall is tempting, but I decide against it. wrapApiCall is protected, and AAPIClientImplV921200 extends this class, so its signature is better left alone. It would also mix two concerns, because most calls have no error text that means "empty". A function used inside the action keeps wrapApiCall as it is and makes the tolerance visible in the getters that want it.

The enum, NoDataError, holds the text, an optional status code and a flag for ignoring case. These fields are needed because the present rules differ. The job type rule requires a 404 as well as "No jobtype was found". The site standards rule ignores case. The other three rules look only at the text, with case respected. I keep each rule exactly as it stands, including the broad "Not Found" for hub sites, which accepts any status code; narrowing it would be a separate decision about what the server sends.

matches tests e.responseBody.orEmpty(), so an absent body becomes an empty string. None of the five texts is empty, so an empty string can never match, and an exception without a body is always rethrown. That is the behaviour I want: missing text is not evidence that there is no data. Returning an empty list in that case would be worse than the present failure, because a broken connection would look like an empty environment.

The function, emptyOnNoData, takes the empty value as a lambda that receives the exception. Most getters ignore the argument, but the job type lookup logs a warning with the response body before it returns its empty list, and that warning has to survive with the same text. A lambda also means that the empty archive objects are built only when they are needed, as now. The parameter order mirrors wrapApiCall, with the special case in parentheses and the request as the trailing lambda.

The job type lookup deserves extra care because aiJobTypes is a lazy property, so the first outcome is kept for the life of the instance. For a code other than 404 the present condition stops before it touches the body, and that case already works. For a 404 without a body it breaks today, and the lasting value is the wrong kind of failure. With the new rule the value becomes GetApplicationIntegratorJobTypesFailure. It is still kept, but at least it names the request that failed.

The null handling of successful responses stays inside the request lambdas. The two site standards getters keep ?: "{}" for a null result, and the job type lookup keeps filterNotNull().orEmpty(). These cover a request that succeeds with nothing in it, which is a different case from a recognised error, so I do not fold them into the new function. The comments that explain each fallback move to the enum entries, where the texts now live.

Tests should pin down both sides for each rule: the recognised text gives the same empty value as before, and an ApiException with a null body ends in that getter's own failure type. For job types I would add a 500 that carries "No jobtype was found", which must still fail, and for site standards a body in different letter case, which must still give "{}". One test with a 401 and a null body should check that a re-login is attempted. The failure classes now receive exceptions without a body from these getters, so it still has to be checked that their constructors accept that.

@@ -101,22 +101,15 @@
      */
     private val aiJobTypes: Either<ApiFailure, List<AiJobtype>> by lazy {
         wrapApiCall({ ApiFailure.GetApplicationIntegratorJobTypesFailure(it) }) {
-            try {
+            emptyOnNoData(NoDataError.NO_JOB_TYPES, { apiException ->
+                logger.warning("""unable to retrieve Application integrator job types
+                                                |${apiException.responseBody ?: ""}
+                                            """.trimMargin(), apiException)
+                emptyList<AiJobtype>()
+            }) {
                 // Null entries and a null list both collapse to an empty list.
                 val jobtypes = deployApi.getDeployedAiJobtypes("*", "*").jobtypes
                 jobtypes?.filterNotNull().orEmpty()
-            } catch (apiException: ApiException) {
-                // Only a 404 carrying this text means none are deployed and yields an empty list;
-                // any other error is rethrown so wrapApiCall can re-login on 401/403 or map it to
-                // GetApplicationIntegratorJobTypesFailure.
-                if (apiException.code == 404 && apiException.responseBody.contains("No jobtype was found")) {
-                    logger.warning("""unable to retrieve Application integrator job types
-                                                |${apiException.responseBody ?: ""}
-                                            """.trimMargin(), apiException)
-                    emptyList()
-                } else {
-                    throw apiException
-                }
             }
         }
     }
@@ -174,6 +167,20 @@
             }
         } catch (e: Exception) {
             Either.Left(ApiFailure.parse(e))
+        }
+    }
+
+    /**
+     * Meant for use inside a wrapApiCall action: runs request and turns the one server error
+     * described by noData into the value of empty. Every other ApiException, including one without
+     * a response body, is rethrown unchanged, so wrapApiCall can still log in again on 401/403 or
+     * hand it to the errorMapper of the call.
+     */
+    private fun <T> emptyOnNoData(noData: NoDataError, empty: (ApiException) -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: ApiException) {
+            if (noData.matches(e)) empty(e) else throw e
         }
     }
 
@@ -413,48 +420,26 @@
 
     override fun getCalendars(server: String, type: String): Either<ApiFailure, String> {
         return wrapApiCall({ ApiFailure.GetCalendarsFailure(it, server) }) {
-            try {
+            emptyOnNoData(NoDataError.NO_CALENDARS, { "{}" }) {
                 deployApi.getDeployedCalendars("*", server, type, "*")
-            } catch (e: ApiException) {
-                // This message means no calendars matched, so an empty JSON object is returned
-                // instead of a failure.
-                if (e.responseBody.contains("No calendar found that matches search")) {
-                    "{}"
-                } else {
-                    throw e
-                }
             }
         }
     }
 
     override fun getAllSiteStandards(): Either<ApiFailure, String> {
         return wrapApiCall({ ApiFailure.GetSiteStandardFailure(it) }) {
-            try {
-                // A null body or the inactive-feature message below both yield an empty JSON
-                // object.
+            emptyOnNoData(NoDataError.SITE_STANDARDS_INACTIVE, { "{}" }) {
+                // A null result of a successful call yields an empty JSON object too.
                 deployApi.getSiteStandards(null) ?: "{}"
-            } catch (e: ApiException) {
-                if (e.responseBody.contains("You must activate Workload Change Manager to use Site Standards", ignoreCase = true)) {
-                    "{}"
-                } else {
-                    throw e
-                }
             }
         }
     }
 
     override fun getAllSiteStandardPolicies(): Either<ApiFailure, String> {
         return wrapApiCall({ ApiFailure.GetSiteStandardPolicyFailure(it) }) {
-            try {
-                // Same fallback as getAllSiteStandards: a null body or the inactive-feature
-                // message yields an empty JSON object.
+            emptyOnNoData(NoDataError.SITE_STANDARDS_INACTIVE, { "{}" }) {
+                // Same null fallback as getAllSiteStandards.
                 deployApi.getSiteStandardPolicies(null) ?: "{}"
-            } catch (e: ApiException) {
-                if (e.responseBody.contains("You must activate Workload Change Manager to use Site Standards", ignoreCase = true)) {
-                    "{}"
-                } else {
-                    throw e
-                }
             }
         }
     }
@@ -669,26 +654,16 @@
 
     override fun getHubsSitesExtendedData(): Either<ApiFailure, List<SitesExtendedData>> {
         return wrapApiCall({ ApiFailure.GetHubsSitesExtendedDataFailure(it) }) {
-            try {
-                // A body containing Not Found is treated as no data and gives an empty list.
+            emptyOnNoData(NoDataError.SITES_NOT_FOUND, { emptyList<SitesExtendedData>() }) {
                 configApi.hubsSitesExtendedData
-            } catch (e: ApiException) {
-                if (e.responseBody.contains("Not Found")) {
-                    emptyList()
-                } else throw e
             }
         }
     }
 
     override fun getHubsSitesNames(): Either<ApiFailure, List<String>> {
         return wrapApiCall({ ApiFailure.GetHubsSitesExtendedDataFailure(it) }) {
-            try {
-                // Same Not Found fallback as getHubsSitesExtendedData.
+            emptyOnNoData(NoDataError.SITES_NOT_FOUND, { emptyList<String>() }) {
                 configApi.hubsSitesNames
-            } catch (e: ApiException) {
-                if (e.responseBody.contains("Not Found")) {
-                    emptyList()
-                } else throw e
             }
         }
     }
@@ -752,31 +727,53 @@
 
     private fun archiveRules(): Either<ApiFailure, ArchiveRulesList> {
         return wrapApiCall({ ApiFailure.CommonFailure(it, "Archive rules") }) {
-            try {
+            emptyOnNoData(NoDataError.ARCHIVE_NOT_ACTIVATED, { ArchiveRulesList().rules(emptyList()) }) {
                 configApi.allArchiveRules
-            } catch (e: ApiException) {
-                // A server whose archive feature is not activated reports no rules instead of
-                // failing.
-                if (e.responseBody.contains("server is not activated")) {
-                    ArchiveRulesList().rules(emptyList())
-                } else throw e
             }
         }
     }
 
     private fun archiveStatistics(): Either<ApiFailure, RulesStatisticListSummary> {
         return wrapApiCall({ ApiFailure.CommonFailure(it, "Archive statistics") }) {
-            try {
+            // The empty statistics list lets the join in getArchiveRules produce rules without
+            // counts.
+            emptyOnNoData(NoDataError.ARCHIVE_NOT_ACTIVATED, {
+                RulesStatisticListSummary().rulesStatisticList(
+                        RulesStatisticList().ruleStatistics(emptyList()))
+            }) {
                 configApi.archiveStatistics
-            } catch (e: ApiException) {
-                // Same not-activated fallback, returning an empty statistics list so the join in
-                // getArchiveRules produces rules without counts.
-                if (e.responseBody.contains("server is not activated")) {
-                    RulesStatisticListSummary().rulesStatisticList(
-                            RulesStatisticList().ruleStatistics(emptyList()))
-                } else throw e
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Server errors that mean there is nothing to return. Each is recognised by a piece of the
+     * response body and, where statusCode is given, by the HTTP status as well.
+     */
+    private enum class NoDataError(
+            private val text: String,
+            private val statusCode: Int? = null,
+            private val ignoreCase: Boolean = false) {
+
+        // Only a 404 carrying this text means that no job types are deployed.
+        NO_JOB_TYPES("No jobtype was found", statusCode = 404),
+
+        // No calendars matched the search.
+        NO_CALENDARS("No calendar found that matches search"),
+
+        // The feature behind site standards and their policies is inactive.
+        SITE_STANDARDS_INACTIVE("You must activate Workload Change Manager to use Site Standards", ignoreCase = true),
+
+        // The server has no hub sites to report.
+        SITES_NOT_FOUND("Not Found"),
+
+        // The archive feature is not activated, so there are neither rules nor statistics.
+        ARCHIVE_NOT_ACTIVATED("server is not activated");
+
+        // A missing response body never matches, so such an error is not mistaken for no data.
+        fun matches(e: ApiException): Boolean =
+                (statusCode == null || e.code == statusCode) &&
+                        e.responseBody.orEmpty().contains(text, ignoreCase)
     }
 
     companion object {
